The update check and download fail silently. When the server cannot be reached, sends back something that cannot be parsed, or answers with a non-zero ret_code, the version-check listener is never called and the user sees nothing. On the download side, an error status is not checked, so an error page could be handed to the installer. A stream that ends early also leads to an install attempt on a partial file. When a download fails, the progress dialog just closes with no explanation. If there is no update info, the dialog stays open indefinitely. Every outcome should reach the listener or the user with a clear message.

Today `checkVersion` only sends a handler message when the reply parses and `ret_code` is "0". In three cases it just logs, or does nothing, and returns: a null result from `HttpPostJson.postJson`, any exception while parsing, and a non-zero code. The comment above the post says exactly that, so this is deliberate behaviour rather than an oversight in reading. The effect is that `OnVersionCheckComplated.onVersionChecked` is never invoked. A caller like the settings screen builds a non-silent manager and waits on that listener, so the user taps "check for updates" and sees nothing at all. A non-silent check should say so when it fails, and the listener should always hear back.

I want a distinct message for a failed check rather than reusing `MSG_NO_UPDATE`. That message would show "已是最新版本" even though we know nothing about the server's version, which is a misleading error message. A new `MSG_CHECK_FAILED` follows the same shape as `MSG_NO_UPDATE`. It shows a toast only when `silent` is false, and it calls the listener with `hasNewVersion`. I send it from all three failure paths: an `else` after the null check on `result`, an `else` after the `"0".equals(resultCode)` branch that also logs the rejected code, and the existing catch. Nothing after the `MSG_UPDATE_FOUND` or `MSG_NO_UPDATE` sends can throw, so the catch cannot produce a second message for the same check.

I deliberately leave `hasNewVersion` untouched on failure. For a fresh manager it is false, so the listener gets false, which matches "no update we can act on". If an earlier check on the same instance found an update, `updateInfo` is still populated. Reporting true then still leads to a working download, so clearing the flag would throw away good information. The class comment on the message constants needs rewording so it lists which messages reach the listener and which toast.

The download thread has several separate weaknesses. First, the early return when `updateInfo` is null or empty skips the `progressDialog.dismiss()` at the end of `run`. The dialog is not cancelable, so it sits there showing zero progress until the user finds the Cancel button. That happens if `showProgressDialog` is called before a successful check. I keep the early return, because nothing useful can happen without a URL. Before returning, it now sends `MSG_DOWNLOAD_FAILED`, and the handler dismisses the dialog on its own thread and shows a toast. I also fix the Chinese comment that says the dialog is deliberately left open, since that would now be false.

Second, the connection's response code is never looked at. `getInputStream` throws for most 4xx codes on the platform's implementation, but a redirect page or an unexpected 2xx body would be saved under the APK's name and offered to the installer. An explicit check against `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code and URL. That sends it through the same catch as every other network failure. I considered letting `getInputStream` fail on its own, but the explicit check gives a clearer log line and covers the non-throwing cases too.

Third, the read loop has arithmetic that goes wrong at the edges. It adds `numRead` to `total` before checking it, so the final -1 is subtracted from the byte count. When `getContentLength` returns -1 (chunked transfer), the progress is negative. When it returns 0, the float division gives infinity, which casts to `Integer.MAX_VALUE`. Worst of all, a stream that ends early still reaches the `else` branch and sends `MSG_INSTALL`, handing a truncated APK to the system installer. The installer then fails with its own unhelpful parse error.

I restructure the loop so a negative read is handled first. If the length is known and `total` is short of it, the loop throws `IOException("download incomplete: total/length")`. Otherwise it sends `MSG_INSTALL` and breaks. A positive read is counted, written, and only then turned into a progress value. Progress messages are sent only when `length > 0`, so with an unknown length the bar simply stays put instead of showing garbage. `read` on a non-empty buffer blocks until at least one byte or end of stream, so a zero return does not need its own branch. The `while (!cancelled)` condition stays, so cancellation still stops within one chunk and skips the install.

Worked through with a declared length of 20480, three reads return 10240, 10240 and -1. Today the progress values are 50, 100, then (20479/20480) giving 99, and the install follows. With the new loop they are 50 and 100, then the install. With a truncated stream the reads are 10240 then -1. Today that gives progress 50, then 49, and an install of half a file. With the new loop it gives progress 50, then the exception "download incomplete: 10240/20480", a failure toast, and no install.

The catch block currently logs every exception with the text "MalformedURLException", which is wrong for nearly everything it catches. I change it to "download failed: " with the throwable attached, so the stack trace reaches the log. It then sends `MSG_DOWNLOAD_FAILED` unless `cancelled` is set, because an I/O error right after the user pressed Cancel is not worth reporting. The end-of-run `progressDialog.dismiss()` still runs after an exception. The handler also dismisses if the dialog is showing, and a second dismiss is harmless. `Dialog.dismiss` posts to the dialog's own thread when called elsewhere, so that existing call stays as it is.

Unlike the check failure, `MSG_DOWNLOAD_FAILED` always shows its toast and ignores `silent`. A download only starts from `showProgressDialog`, which puts the progress dialog in front of the user, so there is always someone waiting on the result. It guards on `progressDialog != null` in case the message could ever arrive without the dialog having been built, although both current paths build it first.

Caller-visible changes are limited. The listener is now called after a failed check, and a non-silent manager shows a failure toast. A failed, truncated or impossible download now closes the dialog with a toast. Successful checks and downloads send the same messages in the same order as before, except that the spurious final progress value of 99 is gone and no progress is sent when the length is unknown. No request format, storage path or file name changes.

A test should pin down four cases. A null post result must produce exactly one listener call with false and, when not silent, one toast. A reply with `ret_code` "1" must behave the same. A download whose stream ends short of the declared length must not send `MSG_INSTALL`. A download with no `updateInfo` must leave the progress dialog dismissed.

@@ -54,13 +54,16 @@
 	private Map<String, String> updateInfo;
 
 	/**
-	 * Both MSG_UPDATE_FOUND and MSG_NO_UPDATE report hasNewVersion to the listener; only
-	 * MSG_NO_UPDATE may also show a toast.
+	 * MSG_UPDATE_FOUND, MSG_NO_UPDATE and MSG_CHECK_FAILED report hasNewVersion to the listener;
+	 * MSG_NO_UPDATE and MSG_CHECK_FAILED may also show a toast when not silent. MSG_DOWNLOAD_FAILED
+	 * closes the progress dialog and always tells the user the download failed.
 	 */
 	private static final int MSG_UPDATE_FOUND = 0;
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_INSTALL = 2;
 	private static final int MSG_NO_UPDATE = 100;
+	private static final int MSG_CHECK_FAILED = 101;
+	private static final int MSG_DOWNLOAD_FAILED = 102;
 
 	/* 下载保存路径 */
 	private String apkPath;
@@ -108,6 +111,22 @@
 				if (versionCheckListener != null) {
 					versionCheckListener.onVersionChecked(hasNewVersion);
 				}
+				break;
+			case MSG_CHECK_FAILED:
+				if (!silent) {
+					TipsToast.create(context,
+							"检查更新失败，请稍后重试。", 1).show();
+				}
+				if (versionCheckListener != null) {
+					versionCheckListener.onVersionChecked(hasNewVersion);
+				}
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				TipsToast.create(context,
+						"更新下载失败，请检查网络后重试。", 1).show();
 				break;
 			}
 		}
@@ -239,8 +258,8 @@
 		}
 		
 		String result = null;
-		// If the post returns null, or parsing throws, or ret_code is not "0", no message is sent
-		// and the listener is never called.
+		// If the post returns null, or parsing throws, or ret_code is not "0", MSG_CHECK_FAILED is
+		// sent so the listener still hears back.
 		result = HttpPostJson.postJson(url, device);
 
 		JSONObject jsonObject = null;
@@ -268,11 +287,18 @@
 						hasNewVersion = true;
 						handler.sendEmptyMessage(MSG_UPDATE_FOUND);
 					}
-				} 
+				} else {
+					Log.e("upgrade", "version check rejected, ret_code=" + resultCode);
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Log.e("seven", "localLoginRunException : " + e1.getMessage());
-			}
+				handler.sendEmptyMessage(MSG_CHECK_FAILED);
+			}
+		} else {
+			Log.e("upgrade", "version check failed: no response from server");
+			handler.sendEmptyMessage(MSG_CHECK_FAILED);
 		}
 	}
 
@@ -330,10 +356,12 @@
 
 				Log.e("upgarde", "savePathStr : " + savePathStr);
 
-				// 没有版本信息时直接结束，不关闭进度对话框
+				// 没有版本信息时直接结束，由 handler 关闭进度对话框并提示
 				if (updateInfo == null || updateInfo.size() <= 0) {
-					// Returning here also skips the dismiss at the end of run, leaving the dialog
-					// open until the user presses Cancel.
+					// Returning here skips the dismiss at the end of run, so the failure message
+					// closes the dialog and tells the user nothing could be downloaded.
+					Log.e("upgarde", "download aborted: no update info, check for a new version first");
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					return;
 				}
 				String fileUrl = updateInfo.get("url");
@@ -342,6 +370,11 @@
 				Log.e("upgarde", "url : " + url);
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// An error page must not be saved as the APK and handed to the installer.
+					throw new IOException("unexpected HTTP response " + responseCode + " for " + url);
+				}
 
 				// 获取文件大小
 				int length = connection.getContentLength();
@@ -362,28 +395,37 @@
 				// 写入到文件中
 				int total = 0;
 				// Progress is the bytes read so far over the declared length; with a length of
-				// 20480, a first read of 10240 gives total 10240 and progress 50.
+				// 20480, a first read of 10240 gives total 10240 and progress 50. With an unknown
+				// length no progress is reported.
 				do {
 					int numRead = is.read(buf);
-					total += numRead;
-					// 计算进度条位置
-					progress = (int) (((float) total / length) * 100);
-					// 更新进度
-					handler.sendEmptyMessage(MSG_PROGRESS);
 					// read returns -1 at end of stream, which ends the loop and asks the handler
-					// thread to run installApk on the file named by apkPath.
-					if (numRead > 0) {
-						fos.write(buf, 0, numRead);
-					} else {
+					// thread to run installApk on the file named by apkPath, unless the stream
+					// ended before the declared length was received.
+					if (numRead < 0) {
+						if (length > 0 && total < length) {
+							throw new IOException("download incomplete: " + total + "/" + length);
+						}
 						// 下载完成
 						handler.sendEmptyMessage(MSG_INSTALL);
 						break;
 					}
+					total += numRead;
+					fos.write(buf, 0, numRead);
+					if (length > 0) {
+						// 计算进度条位置
+						progress = (int) (((float) total / length) * 100);
+						// 更新进度
+						handler.sendEmptyMessage(MSG_PROGRESS);
+					}
 				} while (!cancelled);// 点击取消就停止下载.
 			} catch (Exception e) {
 				// Any failure while connecting, reading or writing ends the download without an
-				// install message.
-				Log.e("upgarde", "MalformedURLException" + e);
+				// install message; unless the user cancelled, the handler reports it.
+				Log.e("upgarde", "download failed: " + e, e);
+				if (!cancelled) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				}
 			} finally {
 				if (fos != null) {
 					try {
